The OTP login screen can run several countdowns at once. Each call to resetCountdown() starts a new one-second countdown, but the one already running (from the first build, an earlier reset or a resend) keeps ticking. The code-entry form then has two or more timers updating the same screen, each counting from its own starting point. Hiding the screen cancels the timers but never forgets them, so the list only grows. Only one countdown should be live at any moment, and hiding should leave nothing behind.

Right now the screen keeps its countdowns in the timers array. buildScreen() creates a java.util.Timer, schedules an OtpCountdownTask on it every 1000 ms starting at 0, and adds it to timers. resetCountdown() clears the typed code and the options table, refreshes the description label, then creates a second Timer with a CountdownTask, schedules it the same way and adds it to timers. Neither place stops what was already running. The only code that cancels timers is hide(), and its comment says plainly that the array is not emptied.

Here is why that matters. The screen manager builds the screen with new LoginOtpScreen(game, requireAuthenOTP). Either in that same path or when it reuses the screen, it assigns requireAuthenOTP again and calls resetCountdown(). The constructor reaches buildScreen() through initUi(), so a countdown is already ticking before the reset. After the reset there are two. OtpCountdownTask reads its starting value from screen.requireAuthenOTP.getExpireTime(), and so does CountdownTask. Both call screen.updateResendState() on each tick. The two tasks probably drive the same countdown text and the same resend state as well.

Take a concrete case. The screen is built from a request whose expiry is 60, and a new request with expiry 120 is assigned before resetCountdown(). The first task captured 60 and the second captures 120. After ten seconds, one task thinks 50 seconds remain and the other thinks 110. Whichever writes last wins, so what the player sees probably jumps between the two each second. When the first task reaches zero it probably also re-enables resend or posts its expiry while the real code is still valid. With the fix, resetCountdown() cancels the first timer before the second starts. Only the task counting from 120 is left.

The second weakness is bookkeeping. Suppose resetCountdown() runs three times and then the screen is hidden. Today timers holds four Timer objects. hide() cancels all four and keeps them. The next reset adds a fifth, and so on for as long as the screen object lives. Cancelling a finished java.util.Timer does nothing, so the loop is harmless, but the array only grows. It also keeps every Timer object reachable.

I want one private routine that stops every timer in the array, skipping nulls as hide() does today, and then empties the array. Every place that starts a countdown calls it first, and hide() calls it in place of its own loop. That puts "only one countdown" in one spot. It does not need to be repeated at each call site.

I considered keeping a single field for the current timer instead of the array. That would be simpler inside this class. But ResendOtpAction also adds its own countdown timers to timers, and that class lives elsewhere and must keep compiling and working. So the array stays as the shared registry. Cancelling everything in it before a new countdown starts also catches a timer a resend started, which is the behaviour I want: a reset supersedes any earlier countdown, whoever started it.

I also considered creating the Timer inside the helper and returning it. Both tasks need the Timer passed to their constructors, so the caller would still build the task. More importantly, resetCountdown() writes the description label before it schedules the new task. If the old timer is still alive at that moment, one more tick from it can land after the label update and overwrite it. So resetCountdown() should stop the old countdowns at its very top, before it touches the code field, the table or the label. The new timer is then created and added to timers exactly as it is now. A separate "create and register" helper would add nothing.

buildScreen() is public, so a second build is possible. For that reason it calls the same cancel routine just before creating timerD. On the normal first build the array is empty and the call is a no-op. initUi() still creates timers before buildScreen() runs, and its comment says so, so the array always exists when the routine is called.

hide() keeps its current effect of cancelling every collected timer, and it now also clears the array. Its comment has to change, since "the array itself is not emptied" becomes false. The timers field comment and the class comment also describe timers only as something hide() cancels, so both get updated to say that starting a countdown cancels earlier ones. The resetCountdown() comment has to say that it stops running countdowns before starting its own.

show() is left alone. Its comment already says the countdown is not restarted there, and that is still true. With the array now emptied on hide, showing again without a reset means no countdown runs. Today the same is true, because the cancelled timers can never run again either. So no caller sees a difference there. Restarting on show would be a separate behaviour change, and the screen manager already drives restarts through resetCountdown().

One edge case concerns cancel(). Timer.cancel() does not interrupt a run() that is already executing. If a tick is mid-flight on the timer thread when resetCountdown() runs, that tick can still finish. The screen is then one tick away from consistent, where today it stays inconsistent indefinitely. The tasks' own calls to cancel on their timer once they reach zero stay valid, because cancelling twice is allowed. Null entries are skipped in the new routine as before, in case a caller ever adds one.

Nothing public changes shape. resetCountdown(), hide(), buildScreen() and the timers field keep their signatures. ResendOtpAction can still add to timers, and the screen manager's sequence of construct, assign and reset still compiles. The only behaviour a caller notices is the intended one: after resetCountdown() there is exactly one ticking task, and after hide() the array is empty.

A test should build the screen, call resetCountdown(), and check that timers holds exactly one Timer and that the one created by buildScreen() no longer runs. Scheduling on a cancelled Timer throws IllegalStateException, which gives a simple probe. A second case adds a timer to the array the way a resend does, calls resetCountdown(), and checks that the added timer is cancelled as well. A third calls hide() after several resets and checks that timers.size is 0, then calls resetCountdown() again and checks that it is 1.

@@ -4,9 +4,10 @@
  * buildScreen() creates the form inside a clipped panel, starts a one-second countdown, and
  * layoutPanel() stacks the widgets top to bottom; setPanelVisible() then slides the panel into
  * place. Action objects such as SubmitOtpAction and ResendOtpAction read this screen's package
- * fields, and countdown timers are collected in timers so hide() can cancel them. onOtpResult(),
- * showOtpOptions() and resetCountdown() are public entry points that update the form after it is
- * built.
+ * fields, and countdown timers are collected in timers. Only one countdown is meant to run at a
+ * time: starting a countdown here cancels every timer collected before it, and hide() cancels and
+ * forgets them all. onOtpResult(), showOtpOptions() and resetCountdown() are public entry points
+ * that update the form after it is built.
  */
 package vn.quaratra.screens;
 
@@ -88,8 +89,10 @@
 	public ModalLayer otpPanel;
 	private TextButton submitButton;
 	/**
-	 * Timers started by buildScreen(), resetCountdown() and ResendOtpAction are added here so
-	 * hide() can cancel them all.
+	 * Timers started by buildScreen(), resetCountdown() and ResendOtpAction are added here.
+	 * buildScreen() and resetCountdown() cancel and drop every entry before starting their own
+	 * countdown, and hide() cancels and drops them all, so the array never holds more than the
+	 * countdowns that can still be live.
 	 */
 	Array<Timer> timers;
 	/**
@@ -161,19 +164,14 @@
 
 
 	/**
-	 * Cancels every collected timer, including ones that already finished; cancelling a
-	 * java.util.Timer again has no effect, and null entries are skipped. The array itself is not
-	 * emptied.
+	 * Cancels every collected timer, including ones that already finished, and empties the array,
+	 * so a hidden screen keeps no countdown alive and no stale timer is carried into the next
+	 * reset.
 	 */
 	@Override
 	public void hide() {
 		super.hide();
-		for (int i = 0; i < timers.size; i++) {
-			if (timers.get(i) != null) {
-				timers.get(i).cancel();
-			}
-		}
-
+		cancelCountdowns();
 	}
 
 	/**
@@ -330,6 +328,9 @@
 
 
 
+		// Only one countdown may run at a time. On the first build the array is still empty; a later
+		// build must not leave the earlier countdown ticking beside the new one.
+		cancelCountdowns();
 		Timer timerD = new Timer();
 		// The option buttons are created below this line; each tick runs on the render thread, after
 		// this build.
@@ -490,11 +491,15 @@
 	}
 
 	/**
-	 * Clears the typed code and the alternative methods, refreshes the description and starts a
-	 * new one-second countdown tracked in timers. optionsTable, otpInput and resendButton must
-	 * already exist, so this must run after buildScreen().
+	 * Stops every countdown already running, including the one buildScreen() started and any a
+	 * resend added, then clears the typed code and the alternative methods, refreshes the
+	 * description and starts a new one-second countdown tracked in timers. The old countdowns are
+	 * stopped first so that none of their ticks can overwrite the refreshed description.
+	 * optionsTable, otpInput and resendButton must already exist, so this must run after
+	 * buildScreen().
 	 */
 	public void resetCountdown() {
+		cancelCountdowns();
 
 		otpInput.setText("");
 		optionsTable.clear();
@@ -567,4 +572,20 @@
 			resendButton.setDisabled(true);
 		}
 	}
+
+	/**
+	 * Cancels every timer collected in timers and empties the array. Cancelling a java.util.Timer
+	 * that already finished or was already cancelled has no effect, and null entries are skipped.
+	 * A tick that is already running on a timer's thread still completes, but no further tick of
+	 * that timer is scheduled.
+	 */
+	private void cancelCountdowns() {
+		for (int i = 0; i < timers.size; i++) {
+			Timer timer = timers.get(i);
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		timers.clear();
+	}
 }
